Gale Strike's cooldown breaks once a player stacks enough arcane haste. At level 100 or above the cooldown is 400 minus twelve times haste, and nothing stops it from reaching zero or going negative. Around 34 haste the cooldown disappears entirely and the ability can be spammed. At one exact value the duration lands on -1, which the game treats as an infinite effect, so the ability is locked for good.

The cooldown should always be a sane, finite duration with a small floor, and the level scaling should stay exactly as it is.

On a successful cast, the procedure applies CLASS_ABILITY_2_COOLDOWN through one of two almost identical branches. If the caster is a Player with f_36078_ of 100 or more, the duration is 400 minus Math.round(12 × arcane haste). Otherwise it is 1200 minus Math.round(level × 8) minus Math.round(12 × arcane haste), and a non-player counts as level 0. Each branch repeats the same long inline attribute lookup for ARCANE_HASTE, and the GALE_STRIKE buff below them repeats that lookup once more for MAGIC_POWER.

Neither branch bounds the result. The number only shrinks as haste grows, and haste is an attribute that gear and effects can push as high as they like. The long from Math.round is simply cast to int and handed to MobEffectInstance. At level 100 a haste of 34 gives 400 − 408 = −8, an effect that ends as soon as it ticks, so the cooldown effectively does not exist. A haste of 33.4 gives 12 × 33.4 = 400.8, which rounds to 401, and 400 − 401 = −1. In the game version this code targets, a duration of -1 is the marker for an infinite effect, so the player would be locked out of the ability permanently. The lower-level branch has the same flaw; it just needs more haste to reach it.

The two branches are really one formula. 1200 − 8 × 100 is 400, which is exactly the base the upper branch uses. The existing comment even points out that level 99 gives 408, right next to 400. So the "level 100 or above" case is the general formula with the level capped at 100. I want a single helper that returns the cooldown in ticks. It caps the level at 100, subtracts the rounded level and haste terms from 1200 in the same order with the same rounding as today, and then clamps the result into a valid range. The call site becomes one guarded m_7292_ with the helper's value. The if/else and its comments go away, and their content moves onto the constants and the helper.

I considered putting a Math.max around each of the two existing expressions. That is the smallest fix, but it leaves two copies of the formula that can drift apart and keeps the haste lookup duplicated. The constants would also have no single home. Merging them is more honest about what the code already means, and there is then only one place where the floor is applied.

For the floor I am choosing 20 ticks, one second, as a named constant. Any positive value removes both failure modes: no disappearing cooldown, and no accidental -1. One second is short enough that it only matters to extreme haste builds and never touches normal play. I will also clamp the top end to Integer.MAX_VALUE before the int cast. Strongly negative haste would otherwise grow the long past what an int holds and wrap into a negative duration. That is unlikely, but it costs nothing, and it keeps the claim "always a valid finite duration" true in both directions.

The attribute read becomes a small private helper that takes an Attribute. It returns the attribute's value when the LivingEntity has it and 0 otherwise, which is exactly the ternary repeated inline today. The GALE_STRIKE amplifier uses the same helper for MAGIC_POWER. Its result does not change: it is still (int) Math.round(value × 0.08), and still 0 when the attribute is missing. The helper signature needs the Attribute type, so net.minecraft.world.entity.ai.attributes.Attribute has to be imported. The m_21204_().m_22171_ and m_21051_(...).m_22135_ calls are used exactly as they are now, only with a parameter instead of a fixed registry entry.

Most inputs must behave exactly as before. Level 50 with haste 5 gives 1200 − 400 − 60 = 740 under the present lines. Under the new helper, level 50 is under the cap, so it is still 740. Level 150 with haste 5 gives 400 − 60 = 340 today. The helper caps the level to 100 and computes 1200 − 800 − 60 = 340, the same. A non-player still counts as level 0 and gets 1200 minus the haste term. Rounding does not move either: round(level × 8) on a capped int level is exact, and the haste term is rounded separately just as before. The only outputs that change are ones that would have gone below 20: the −8 and −1 cases above both become 20.

Nothing outside this class should notice any difference for ordinary inputs. The execute signature is unchanged, so WizardAbility2Procedure's call with world, x, y, z and entity keeps compiling and keeps doing the same thing. The mana check, the mana deduction, the buff duration of 1200, the 28 particles, the wind.empower sound and the "You dont have enough mana" action-bar message all stay as they are. The effect flags also stay the same: amplifier 0 with both booleans false for the cooldown.

The header comment at the top says the cooldown "shrinks with experience level and arcane haste". That is still true, but it should now mention the level cap and the one-second floor so a reader does not have to dig into the helper to learn about them. The inline comments on the removed branches, including the 408-versus-400 remark, become the comments on the constants and the helper. That way the worked numbers stay documented somewhere accurate.

Edge cases I am keeping in mind: haste exactly large enough to land on 0, on −1 or on any negative value now all give 20; a level far above 100 is capped rather than subtracting more; and a missing ARCANE_HASTE attribute contributes 0. The cooldown is still applied only on the server side, behind the same world.m_5776_ and _entity.m_9236_().m_5776_ guards, so the client never computes its own duration.

A test should pin down the helper directly. Level 50 with haste 5 should give 740. Level 150 with haste 5 should give 340, identical to level 100. Level 100 with haste 33.4 should give 20 and not −1. Level 100 with haste 34 should give 20 and not −8. A non-player entity with no haste should give 1200. A separate check should confirm that the GALE_STRIKE amplifier for magic power 25 is still 2.

@@ -1,6 +1,7 @@
 /*
- * Casts Gale Strike for 25 mana. The cast sets a cooldown that shrinks with experience level and
- * arcane haste, and grants a GALE_STRIKE buff whose strength scales with magic power. It also
+ * Casts Gale Strike for 25 mana. The cast sets a cooldown that shrinks with experience level (up
+ * to level 100) and arcane haste, but never below MIN_COOLDOWN_TICKS, and grants a GALE_STRIKE
+ * buff whose strength scales with magic power. It also
  * plays particles and a sound at the given position. If the entity has less than 25 mana, the
  * player is told so and nothing else happens. The GALE_STRIKE buff is later read and consumed by
  * the hit procedure.
@@ -20,12 +21,22 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GaleStrikeCastProcedure {
+	// Cooldown before any level or haste reduction, in ticks.
+	private static final int BASE_COOLDOWN_TICKS = 1200;
+	// Experience levels above this stop shortening the cooldown. At the cap the level part
+	// removes 800 of the 1200 base ticks, leaving 400 before haste.
+	private static final int COOLDOWN_LEVEL_CAP = 100;
+	// Shortest cooldown any cast can set, in ticks. Without it enough arcane haste drives the
+	// duration to zero or below, and a duration of exactly -1 reads as an infinite effect.
+	private static final int MIN_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,36 +52,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A non-player counts as level 0, so it always takes the longer cooldown formula
-			// below.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				{
-					// At level 100 or above, the cooldown is 400 minus round(12 × arcane haste).
-					// With haste 5 that gives 400 − 60 = 340 ticks.
-					if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) ((int) (400 - Math.round(12 * ((entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))))), (int) 0,
-								(false), (false)));
-				}
-			} else {
-				// Below level 100 the cooldown is 1200 − round(level × 8) − round(12 × haste).
-				// Level 50 with haste 5 gives 1200 − 400 − 60 = 740 ticks. Level 99 with no haste
-				// gives 408, close to the 400 used at level 100.
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(),
-							(int) ((int) (1200 - Math.round(((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 8)) - Math.round(12 * ((entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))))),
-							(int) 0, (false), (false)));
-			}
+			// One formula covers every level; getCooldownTicks caps the level and keeps the
+			// result a valid finite duration however much arcane haste the caster has.
+			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), getCooldownTicks(entity), (int) 0, (false), (false)));
 			if (!world.m_5776_()) {
 				// The buff lasts 1200 ticks and its amplifier is round(magic power × 0.08). For
 				// example, magic power 25 gives round(2.0) = 2, and missing the attribute gives 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.GALE_STRIKE.get(), (int) 1200,
-							(int) Math.round(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-									? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-									: 0) * 0.08)),
-							(false), (false)));
+							(int) Math.round(getAttributeValue(entity, FcModAttributes.MAGIC_POWER.get()) * 0.08), (false), (false)));
 				{
 					// The server broadcasts 28 particles, spread 0.3 horizontally and 1
 					// vertically, with speed 0.1.
@@ -97,4 +88,19 @@
 				_player.m_5661_(Component.m_237113_("You dont have enough mana"), (true));
 		}
 	}
+
+	// The cooldown is 1200 − round(level × 8) − round(12 × arcane haste), with the level capped at
+	// 100 and a non-player counting as level 0. Level 50 with haste 5 gives 1200 − 400 − 60 = 740
+	// ticks; any level from 100 up with haste 5 gives 400 − 60 = 340. The result is clamped to at
+	// least MIN_COOLDOWN_TICKS and at most Integer.MAX_VALUE, so it is always a finite duration.
+	private static int getCooldownTicks(Entity entity) {
+		int level = entity instanceof Player _plr ? Math.min(_plr.f_36078_, COOLDOWN_LEVEL_CAP) : 0;
+		long ticks = BASE_COOLDOWN_TICKS - Math.round(level * 8) - Math.round(12 * getAttributeValue(entity, FcModAttributes.ARCANE_HASTE.get()));
+		return (int) Math.max(MIN_COOLDOWN_TICKS, Math.min(ticks, Integer.MAX_VALUE));
+	}
+
+	// Reads an attribute from a living entity, or 0 when the entity is not living or lacks it.
+	private static double getAttributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
 }
